Moving between steps of the SSH ID setup flow gives no sense of direction. Going forward and going back both use the same default crossfade, and on tablets the popup content jumps to its new height when steps differ in size. Make forward steps slide in from the end edge and back steps return the opposite way, respecting right-to-left layouts. The final ready screen should appear in place rather than slide, as it is a result and not another step. On tablets, height changes should be smooth. Existing callers must keep working unchanged.

MelsaLiaNavGraph gives NavHost only a controller and a start destination. With no transition arguments, NavHost falls back to its library default, which is a crossfade both for navigating and for popping. Setup is a sequence of steps, so a user who presses back sees exactly the same motion as a user who continues. Nothing on screen tells them which way they went.

The tablet layout has a second, related roughness. ContentForTablet puts the graph in a Column that only fills the width and adds a 10 dp inset, so its height follows whatever the current step measures. When two steps differ in height, the Column takes the new height at once. The popup around it probably wraps that Column, in which case the whole frame jumps in the middle of a step change.

I want the motion to live at NavHost level. The alternative is to pass transitions to each composable destination, but that repeats the same arguments for every screen, and a newly added screen would silently fall back to the crossfade. Graph-level transitions apply to every destination that does not override them, so one definition covers the flow in both layouts.

NavHost already distinguishes navigating from popping through its four transition parameters, so I need no bookkeeping of step order. The enter and exit transitions move towards SlideDirection.Start, and the pop pair moves towards SlideDirection.End. Start and End follow the layout direction, whereas Left and Right would be wrong in a right-to-left locale. A step that navigates with a pop-up-to option still counts as forward, which is what the user experiences.

Take a container 1080 px wide and a move from one ordinary step to the next, left to right. Under the present lines, both screens sit at x = 0 and only their alpha changes. With the slide, the incoming screen starts at x = 1080 and ends at 0, while the outgoing one starts at 0 and ends at -1080. On back, the incoming screen starts at -1080 and the outgoing one leaves to 1080. Both use the same 300 ms tween, so they stay one container width apart throughout.

That fixed distance is why I do not use a parallax effect, where the lower screen moves only part of the way. The background colour here comes from the surrounding containers, so the individual screens probably do not paint an opaque background of their own. Overlapping them would let the text of one show through the other. Full-width slides keep them side by side and avoid the question.

The ready screen needs its own treatment. It tells the user that setup is done, and sliding it in would present it as one more form to fill in. I let it fade in with a small scale from 0.92 to 1. The screen it replaces must then fade out in place, because NavHost takes the exit transition from the outgoing side. If only the ready destination had a special enter transition, the previous step would still slide away underneath it.

For that reason both the enter and the exit helper check whether either end of the transition is ReadyScreenRoute. The check uses hasRoute with the route type instead of comparing route strings, which fits the typed routes that the graph already registers. If something ever pops back from the ready screen, the same check makes both sides fade. The scale is applied only when the ready screen is the target, so the screen that returns in that case gets a plain fade.

Sliding content draws outside the bounds of the NavHost unless something clips it. On a phone this would hardly be noticed, but on a tablet an incoming step would pass over the 10 dp inset. I therefore put clipToBounds on the NavHost. At rest the bounds are those of the displayed screen, so the clip should matter only to a screen that deliberately draws beyond its own bounds, such as a large shadow at the edge. That is worth a quick visual check.

For the tablet height I use animateContentSize on the Column. It sits after fillMaxWidth, so the width stays fixed and only the height animates, and before padding, so the inset moves along with the content. For steps measuring 400 dp and 600 dp, the Column is 420 dp and then immediately 620 dp today. With the modifier it grows from 420 dp to 620 dp over 300 ms. The first measurement is not animated, so the popup does not open by unfolding.

One side effect is that animateContentSize also smooths height changes inside a single step, for example when an error message appears under a field. I find that consistent with the rest and would not try to suppress it. The phone layout does not get this modifier, because its Scaffold occupies the screen and there is no frame whose height the user would see changing.

The compatibility risk is small. The parameter list of MelsaLiaNavGraph stays as it is, and so does the start destination, so any caller compiles as before and simply sees the new motion. The helpers, the constants and the scope alias are all private. The new imports come from Compose animation, whose types NavHost already uses in its own transition parameters. hasRoute comes with the same typed navigation API that the flow relies on.

While a transition runs, both screens are composed, but that is already true of the default crossfade. No screen therefore meets a new kind of lifecycle. Compose also scales these animations by the system animator duration setting, so a user who turns animations off gets immediate changes without extra code here.

A Compose UI test should stop the main clock from advancing automatically, navigate from one ordinary step to another and advance part of the 300 ms. It should then assert that the outgoing node has moved towards the start edge and the incoming one is still on the end side. The same test after popBackStack should see the opposite offsets, and a variant in a right-to-left layout should mirror them. Another case should navigate to the ready screen and check that the outgoing step keeps its horizontal position while it fades. For the tablet layout, one test should sample the Column height halfway and find it strictly between the two step heights.

@@ -4,10 +4,22 @@
  * its first screen from the incoming SshIdState. Every screen shares one activity-scoped
  * SshIdSetupFlowViewModel and one NavHostController, which are created once in the root composable
  * and passed down. Screens that can end the flow get onCloseAction as their exit callback.
+ * Moving between steps is animated at NavHost level: forward steps slide towards the start edge,
+ * back steps slide towards the end edge, and the ready screen fades in without sliding.
  */
 package ui.sshid.navigation
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,9 +27,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -41,6 +56,18 @@
 import theme.AppTheme
 
 /**
+ * Duration shared by every animation of a step change, so that the slide, the fade and the
+ * resizing of the tablet content start and end together.
+ */
+private const val STEP_TRANSITION_MILLIS = 300
+
+/** Scale from which the ready screen grows to its full size while it fades in. */
+private const val READY_SCREEN_INITIAL_SCALE = 0.92f
+
+/** Receiver of the NavHost transition lambdas; it knows both ends of the running transition. */
+private typealias SetupStepTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+/**
  * Entry point of the flow; must run inside SshIdNavigationActivity, because the unchecked cast
  * below throws for any other host activity.
  */
@@ -127,7 +154,8 @@
 
 /**
  * Tablet layout: no Scaffold or system-bar padding, because the popup container already frames the
- * content; only a fixed 10 dp inset on every side is added.
+ * content; only a fixed 10 dp inset on every side is added. The height follows the current step,
+ * so changes of it are animated instead of being applied at once.
  */
 @Composable
 private fun ContentForTablet(
@@ -139,7 +167,12 @@
     onCloseAction: () -> Unit,
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(all = 10.dp),
+        // The size animation sits between the two other modifiers: the width is already fixed
+        // there, and the inset moves together with the content.
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize(animationSpec = stepAnimationSpec())
+            .padding(all = 10.dp),
     ) {
         MelsaLiaNavGraph(
             navController = navController,
@@ -165,7 +198,15 @@
     // inside registerMelsaLiaNavGraph from melsaLiaState.
     NavHost(
         navController = navController,
-        startDestination = AppNavGraph.MelsaLiaNavGraph
+        startDestination = AppNavGraph.MelsaLiaNavGraph,
+        // Sliding screens would otherwise be drawn over the inset around the graph.
+        modifier = Modifier.clipToBounds(),
+        // Start and End follow the layout direction, so the motion is mirrored in right-to-left
+        // locales.
+        enterTransition = { enterStep(towards = SlideDirection.Start) },
+        exitTransition = { exitStep(towards = SlideDirection.Start) },
+        popEnterTransition = { enterStep(towards = SlideDirection.End) },
+        popExitTransition = { exitStep(towards = SlideDirection.End) },
     ) {
         // All graph parameters are forwarded unchanged, so both layouts register identical
         // destinations.
@@ -181,6 +222,63 @@
 }
 
 /**
+ * Animation spec for everything that moves during a step change. It is generic because offsets,
+ * sizes, alpha and scale each need a spec of their own type.
+ */
+private fun <T> stepAnimationSpec(): FiniteAnimationSpec<T> =
+    tween(durationMillis = STEP_TRANSITION_MILLIS)
+
+/**
+ * Transition of the screen that appears. Ordinary steps slide in over the full container width;
+ * the counterpart in exitStep covers the same distance, so the two screens never overlap.
+ */
+private fun SetupStepTransitionScope.enterStep(towards: SlideDirection): EnterTransition {
+    if (isReadyScreenInvolved()) {
+        return enterWithoutSliding()
+    }
+    return slideIntoContainer(
+        towards = towards,
+        animationSpec = stepAnimationSpec(),
+    )
+}
+
+/**
+ * Transition of the screen that disappears. It has to make the same choice as enterStep,
+ * otherwise a step would slide away beneath a ready screen that fades in.
+ */
+private fun SetupStepTransitionScope.exitStep(towards: SlideDirection): ExitTransition {
+    if (isReadyScreenInvolved()) {
+        return fadeOut(animationSpec = stepAnimationSpec())
+    }
+    return slideOutOfContainer(
+        towards = towards,
+        animationSpec = stepAnimationSpec(),
+    )
+}
+
+/**
+ * The ready screen shows the result of the flow and is not one more step, so it grows slightly
+ * while it fades in. A screen that replaces the ready screen only fades in.
+ */
+private fun SetupStepTransitionScope.enterWithoutSliding(): EnterTransition {
+    val fade = fadeIn(animationSpec = stepAnimationSpec())
+    return if (targetState.isReadyScreen()) {
+        fade + scaleIn(
+            animationSpec = stepAnimationSpec(),
+            initialScale = READY_SCREEN_INITIAL_SCALE,
+        )
+    } else {
+        fade
+    }
+}
+
+private fun SetupStepTransitionScope.isReadyScreenInvolved(): Boolean =
+    initialState.isReadyScreen() || targetState.isReadyScreen()
+
+private fun NavBackStackEntry.isReadyScreen(): Boolean =
+    destination.hasRoute<SshIdNavGraphRoute.ReadyScreenRoute>()
+
+/**
  * Registers the nested graph and all of its destinations. Each composable destination receives
  * only the callbacks and shared objects its screen needs.
  */
